When a comment screen calls sendComment with no network, the related user ids reach the comment fragment but the comment target is silently dropped. If the connection returns a moment later, nothing supplies the target unless the screen happens to call sendComment again, so the fragment is left without it.

Keep the target from an offline call and hand it to the fragment once the network is back and the screen is in the foreground. Only the most recent target should count, and it should be handed over once. Calls made while online must behave as they do today.

sendComment does two things today. It gives the related user ids to commentFragment, and it builds a one-item list of CommentData that it passes to setCommentTargets. The second half sits entirely inside a check of NetChangeReciver.isNetworkAvailable(), with a comment saying that no target list is sent when offline. There is no else branch, so an offline call forgets commentId, type and targetId as soon as it returns.

That is a real gap, because the network state at the instant of the call decides the outcome for the rest of the screen's life. The detail screens for leg work, sales records and work reports all call sendComment with the ids of the record they show. They probably do so once, when the record is ready, so a short dropout at that moment costs the fragment its target even if the connection is fine two seconds later.

Take a call with type LEGWORK, targetId 42 and commentId 15 while the network is down. Under the present lines the fragment receives the user ids, and setCommentTargets is never called, neither then nor after the connection returns. Under the new lines the list holding 42 and 15 is kept in pendingTargets. When connectivity comes back with the screen resumed, the fragment gets that same one-item list.

With the same arguments while online, the present lines build the list and call setCommentTargets before sendComment returns. The new lines store the list and immediately call deliverPendingTargets, which finds the network available, clears the field and makes the same call with the same contents. The user ids still go first, so the order the fragment sees is unchanged and the callers need no adjustment.

The simplest alternative is to drop the network check and always pass the targets. I don't want that, because the check is deliberate and the fragment probably starts a request when it receives targets, so it would then do that without a connection. Asking each screen to retry is no better: three activities would repeat the same bookkeeping, when this class already owns both the check and the fragment.

To notice the connection returning I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code, in onResume, and unregister it in onPause. The two callbacks come in pairs, so the receiver cannot leak or be unregistered twice. It also keeps delivery to the time when the screen is in front, which is the safe time to touch a fragment. onResume tries a delivery itself as well, which covers a connection that came back while the activity was paused without depending on how the broadcast behaves on registration.

Only the latest call should matter. If sendComment runs offline for target 42 and then again offline for 43, sending both would hand the fragment a stale list followed by the right one. Each call therefore overwrites pendingTargets, and only 43 is delivered. An online call overwrites it too and then empties it, so an older waiting target can never arrive after a newer one.

Delivery has to happen once. A connectivity change can produce several broadcasts, for instance when switching from mobile data to Wi-Fi, and every return to the screen runs onResume. deliverPendingTargets returns early when the field is null, and it sets the field to null before calling setCommentTargets, so even a call back into sendComment from the fragment would not be overwritten or sent twice.

The field comment on commentFragment says that it is null until initFragment runs and that sendComment checks for that. Nothing is stored when that check fails, so a waiting list implies that a fragment exists, and deliverPendingTargets needs no null check of its own. The user ids are still applied at the time of the call and are not held back, since they never depended on the network. The header comment and the Javadoc of sendComment both describe the target as sent only when the network is up, so both need new wording.

One thing still has to be checked. If NetChangeReciver.isNetworkAvailable() reports a value cached by a receiver of its own, my receiver could run first and read the old state, leaving the list waiting until the next broadcast or resume. If it asks the system directly, there is no such window. The application probably already holds the network state permission, given that it makes this check, but that is worth confirming too. The waiting list lives in memory only, which seems enough, as a recreated screen probably loads its record and calls sendComment afresh.

A test should pin down that an online call passes one item with the given ids straight away, and that an offline call passes nothing until the network is available again. It should cover both ways of getting there: a connectivity broadcast while resumed, and a resume after the connection returned in the background. It should also check that two offline calls deliver only the second target, and that a further broadcast after delivery does not call setCommentTargets again.

@@ -1,11 +1,16 @@
 /*
  * Comment screen base that takes the fragment made in initFragment as a CommentFragment and
  * forwards expression picks, back presses and pending-input checks to it. sendComment passes
- * related user ids and, when the network is up, a one-item list of comment targets to that
- * fragment.
+ * related user ids and a one-item list of comment targets to that fragment; while the network
+ * is down the list waits here until the connection is back and the activity is resumed.
  */
 package com.garsadex.pocket.uin.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.garsadex.pocket.IM.activity.componfragment.AllExpressionFragment;
@@ -27,9 +32,37 @@
      */
     protected CommentFragment commentFragment;
 
+    /**
+     * Target list not yet given to commentFragment; null when nothing is waiting. Only set once
+     * commentFragment exists.
+     */
+    private ArrayList<CommentData> pendingTargets;
+
+    // Registered only while the activity is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliverPendingTargets();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was paused.
+        deliverPendingTargets();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -50,7 +83,7 @@
     }
 
     /**
-     * 提交用户列表，网络可用时再提交一条评论数据
+     * 提交用户列表和一条评论数据；网络不可用时，评论数据保留到网络恢复后再提交
      *
      * @param users     用户id列表
      * @param type      评论对象类型
@@ -63,17 +96,28 @@
             if (users != null && users.size() > 0) {
                 commentFragment.setRelatedIds(users);
             }
-            // When offline, no target list is sent.
-            if (NetChangeReciver.isNetworkAvailable()) {
-                ArrayList<CommentData> comments = new ArrayList<>();
-                CommentData comment = new CommentData();
-                comment.commentId = commentId;
-                comment.type = type;
-                comment.targetId = targetId;
-                comments.add(comment);
-                commentFragment.setCommentTargets(comments);
-            }
+            ArrayList<CommentData> comments = new ArrayList<>();
+            CommentData comment = new CommentData();
+            comment.commentId = commentId;
+            comment.type = type;
+            comment.targetId = targetId;
+            comments.add(comment);
+            // Replaces any list still waiting from an earlier offline call.
+            pendingTargets = comments;
+            deliverPendingTargets();
         }
+    }
+
+    /**
+     * Gives the waiting target list to the fragment once; does nothing while offline.
+     */
+    private void deliverPendingTargets() {
+        if (pendingTargets == null || !NetChangeReciver.isNetworkAvailable()) {
+            return;
+        }
+        ArrayList<CommentData> targets = pendingTargets;
+        pendingTargets = null;
+        commentFragment.setCommentTargets(targets);
     }
 
     @Override
